A successful response that carries no data object is always reported to the caller as failure 90002, "data empty". That is wrong for endpoints that only perform an action and have nothing to send back: the server has accepted the request, yet the caller is told it failed. Callers should be able to say, per request, that data is optional. A successful response with missing or null data should then arrive as a success with an empty object. Data of the wrong type must still fail, and requests that do not ask for this must behave exactly as today.

The task treats data as mandatory. After the earlier checks it calls json.optJSONObject("data"), and the only question it asks of the result is whether it is null. A non-null object goes to onSuccess, and everything else ends in onFailure(90002, "data empty"). That suits an endpoint that returns something to show, but it leaves no room for one whose whole answer is that the request was accepted.

The cause is that optJSONObject folds several situations into one null. It returns null when the name is absent, when the value is an explicit JSON null, and when the value is an array, a string or a number. The first two can be a perfectly normal answer from an action endpoint. The others mean the payload has a shape this task cannot hand over, since the callback takes a JSONObject. By the time the branch runs, that difference is gone.

A caller could try to work around this by treating 90002 as success in its own onFailure. I don't like that, because the code and the message are identical for an absent field and for an array, so the caller would also swallow a genuine mismatch between client and server. The distinction has to be made where the whole response is still at hand, which is inside this task.

Turning missing data into success for everybody would be simpler, but it would change what existing callers receive. Someone who reads fields out of data without checking may well rely on 90002 to stay out of that path. So it has to be opt-in, and the default has to be the present behaviour. A boolean field that starts as false gives exactly that, with nothing for current callers to do.

For switching it on I prefer a method, setDataOptional, over a fourth constructor argument. A bare true at the end of a constructor call says nothing to the reader, while the method name explains itself at the call site. It returns the task, so it can be chained onto the constructor before the task is handed to whatever runs it. The constructor keeps its three arguments and existing code compiles untouched.

The next question is what onSuccess should receive when there is no data. Passing null would be the literal answer, but it would add a new case to a callback that today only ever gets a real object from this task. An empty JSONObject is kinder: opt calls on it return their defaults and nothing crashes. The cost is that the callback cannot tell an absent field from a data value of {}. A caller that has declared the data optional has little reason to care about that, so I accept it.

For the test itself, isNull("data") is the right tool. It is true both when the name has no mapping and when the mapping is JSON null, which are precisely the two cases I want to forgive. It is false for an array or a string, including the string "null". I put this in a small private method, resolveData, which returns the object to deliver or null for a failure. The existing null check and the two branches after it then keep their shape, and the failure text stays in one place.

Take a body of {"err_no":0}, assuming, as is probably the case, that a zero err_no passes the success check. Under the present lines optJSONObject gives null and the caller gets 90002, "data empty". Under the new lines a task without the option gives the same 90002, because dataOptional is false and resolveData returns null. With the option set, isNull is true, resolveData returns a fresh empty object, and onSuccess receives {}. A body of {"err_no":0,"data":null} goes the same way in each case.

Now take {"err_no":0,"data":[1,2]}. The present lines report 90002, and the new lines do too, with or without the option, because isNull is false for an array. I considered forgiving an empty array as well, since some servers write an empty map that way. I leave it out: it is a guess about server habits, and a strict rule is easier to explain. If an endpoint turns out to need it, that can be decided with the real response in view.

Timing matters a little. The task is a Runnable, probably built on one thread and run on another, and the flag is a plain field. Setting it before the task is handed over is safe with an ordinary executor, since submission makes earlier writes visible to the worker. Setting it while the request is in flight is not something I want to support, so the method's comment says to call it first. That seems better than making the field volatile and suggesting that late changes are fine.

Some comments have to move with the behaviour. The class comment says 90002 is for missing data, which is no longer the full story; it should also say that a value which is not an object ends there, which is already true today. The remark beside onSuccess says the data object from the response goes to the callback directly, and that becomes false for the substituted empty object. The failure branch deserves a line saying what still reaches it when the option is on.

A test should pin the combinations: absent, null, array and object data, each with the option off and on. Only absent and null may differ between the two settings, moving from 90002 to a success with an object of length zero. An object must reach the callback as the same instance with its fields intact either way, and a data value of {} must already succeed with the option off. It is also worth checking that a response the server marks as failed still goes to onFailure when data is optional; I expect so, because the option is consulted only when data is read.

@@ -3,7 +3,10 @@
  * the raw data object of a successful response to a ParamRequestCallback. The task hands back the
  * JSONObject itself and does not parse it into a model. The request and checks run on the calling
  * thread, and every callback is posted to the main thread. Failures are 90001 for an empty
- * response, the server's err_no/err_tips, 90002 for missing data, and 90003 for anything thrown.
+ * response, the server's err_no/err_tips, 90002 for data that is missing or is not an object, and
+ * 90003 for anything thrown. A caller whose endpoint has no payload can mark the data as optional
+ * with setDataOptional; missing or null data then counts as a success and an empty JSONObject is
+ * passed on, while data of any other type is still 90002.
  */
 package com.bytedance.ug.sdk.luckycat.impl.fetch.task;
 
@@ -24,11 +27,32 @@
     private String key;
     private JSONObject params;
     private ParamRequestCallback listener;
+    /**
+     * Whether a successful response may come without data. False by default, so that missing data
+     * is reported as 90002.
+     */
+    private boolean dataOptional;
 
     public ParamRequestTask(String key, JSONObject params, ParamRequestCallback listener) {
         this.key = key;
         this.listener = listener;
         this.params = params;
+    }
+
+    /**
+     * Says whether the endpoint may answer successfully without any data, as one that only performs
+     * an action does. When set, missing or null data is delivered to onSuccess as an empty
+     * JSONObject instead of being reported as 90002. Data that is present but is not an object
+     * remains a failure.
+     *
+     * Call this before the task is handed over to be run.
+     *
+     * @param dataOptional true to accept a successful response without data
+     * @return this task, so that the call can follow the constructor
+     */
+    public ParamRequestTask setDataOptional(boolean dataOptional) {
+        this.dataOptional = dataOptional;
+        return this;
     }
 
     @Override
@@ -79,14 +103,16 @@
                 return;
             }
 
-            final JSONObject data = json.optJSONObject("data");
+            // Null here means a failure; optional data that is absent comes back as an empty object.
+            final JSONObject data = resolveData(json);
             if (data != null) {
                 // A new main-looper Handler; it targets the same main thread as handler.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         if (listener != null) {
-                            // The data object from the response goes to the callback directly.
+                            // The data object from the response goes to the callback directly, or an
+                            // empty object when the data is optional and the response has none.
                             listener.onSuccess(data);
                         }
                     }
@@ -96,6 +122,7 @@
                     @Override
                     public void run() {
                         if (listener != null) {
+                            // With optional data, only a value that is not an object ends here.
                             listener.onFailure(90002, "data empty");
                         }
                     }
@@ -114,4 +141,24 @@
             });
         }
     }
+
+    /**
+     * Picks the object to deliver from a successful response.
+     *
+     * @param json the whole response
+     * @return the data object itself if the response has one, an empty object if data is missing or
+     * null and was marked as optional, and null in every other case
+     */
+    private JSONObject resolveData(JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        if (data != null) {
+            return data;
+        }
+        // isNull is true for a missing name as well as for an explicit JSON null. An array, a string
+        // or a number is data of the wrong type and stays a failure even when data is optional.
+        if (dataOptional && json.isNull("data")) {
+            return new JSONObject();
+        }
+        return null;
+    }
 }
